AdjustAttributionBean is meant to carry attribution details between components, but code outside the class can neither put the eight details in nor get them out one at a time. A freshly created bean has every detail null, and a receiver cannot ask it for the network or the campaign.

Please let callers create a bean from a full set of the eight details, any of which may be null, and read each one by its existing name. The details should not be replaceable from outside once the bean exists. Creating an empty bean must still work, and the parcel layout must stay as it is.

The eight properties of AdjustAttributionBean are all declared as private var with null as the initial value. The only code near them that assigns anything else is the constructor that takes a Parcel, which calls readString for each property. The header comment describes the purpose as letting one set of attribution details pass between processes or components. With these declarations the class can be transported, but nobody outside it can supply the values in an ordinary way or look at a single one on arrival.

A concrete case shows the gap. Suppose a component has the tracker token "t1" and the network "Organic" and wants to hand them on. AdjustAttributionBean() gives it an object whose trackerToken and network are both null, and an assignment such as bean.network = "Organic" does not compile because the property is private. The one way in is to write eight strings into a Parcel by hand, in the right order, rewind it and pass it to the Parcel constructor. That makes the caller depend on a layout that should concern only this class.

The receiving side has the same problem. After the bean is restored from a Parcel, network may well hold "Organic", but reading bean.network from another class is a compile error as well. A receiver that wants to branch on the network or attach the campaign to an event has no property to use. So the need has two halves, and solving only one of them would still leave the bean unusable for its stated job.

For the input I add a constructor that takes all eight values as nullable strings, in the order in which the properties are declared. It delegates to this(), as the Parcel constructor does, and then assigns each parameter to the property of the same name. The assignments need the this. qualifier, because an unqualified name on the left would refer to the parameter, and Kotlin rejects assigning to a parameter. For the output I make the properties public and give each one a private setter.

The obvious smaller alternative is to drop the private modifier and leave eight fully mutable properties, so that callers create an empty bean and fill it in. I decide against that because an attribution is one set of details that belong together. With open setters, any component holding the bean could change the campaign while leaving the network alone, and the object would then describe a combination that never existed. Private setters rule that out and still let both constructors assign the values.

I also consider making the properties val and moving them into the primary constructor. That would turn the present no-argument constructor into something else, and I would have to add it back so that AdjustAttributionBean() keeps compiling. The Parcel constructor would need rewriting too, since it assigns in its body after calling this(). Keeping var with a private setter leaves both existing constructors exactly as they are.

The new parameters get no default values. A null is legitimate for any of them, but I want a caller to state it, because a detail left out by mistake would otherwise travel as null without any hint. Eight parameters of the same type are easy to swap, which no type check catches, so the KDoc recommends named arguments to Kotlin callers. Overload resolution stays simple, since the three constructors take zero, one and eight arguments.

With the new lines, a call that names trackerToken = "t1" and network = "Organic" and passes null for the other six gives a bean whose trackerToken reads "t1", whose network reads "Organic", and whose campaign reads null. An assignment to bean.network from outside still fails to compile, now because the setter is private. AdjustAttributionBean() continues to produce eight nulls, and the only difference for its callers is that those nulls can now be read.

The parcel layout must not move. The Parcel constructor keeps its readString calls in their present order, and the header comment already warns that this order and the one in writeToParcel have to change together. I touch neither list, so a parcel is laid out as before. What the header does not cover is the new constructor: someone who adds a field later could update the two parcel lists and forget the parameter, leaving a detail that callers cannot supply. I extend that comment to say so, and the class KDoc gains a short description of how the details are set and read.

A test should build a bean from eight distinct strings and check every property, because distinct values expose a swapped assignment that repeated ones would hide. It should then write that bean to a Parcel, reset the position to 0, restore it through CREATOR and compare all eight properties again. A second case should mix nulls with values and go through the same round trip, and a third should confirm that the no-argument constructor still leaves everything null. The parcel cases need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one set of attribution details as eight nullable strings and lets it pass between
  * processes or components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. A new field also needs a parameter in the constructor that takes
+ * the eight values, or callers cannot supply it.
  */
 package com.cydelor.moblie.universal_track.bean
 
@@ -11,23 +12,34 @@
 
 /**
  * atttribution 信息
+ *
+ * The details are set when the bean is created, either from the values themselves or from a
+ * Parcel. Other classes can read each of them but cannot replace it.
  */
 class AdjustAttributionBean(): Parcelable {
-    private var trackerToken: String? = null //追踪器token
+    var trackerToken: String? = null //追踪器token
+        private set
 
-    private var trackerName: String? = null //追踪器name
+    var trackerName: String? = null //追踪器name
+        private set
 
-    private var network: String? = null //网络名称
+    var network: String? = null //网络名称
+        private set
 
-    private var campaign: String? = null //广告活动名称
+    var campaign: String? = null //广告活动名称
+        private set
 
-    private var adgroup: String? = null //广告系列名称
+    var adgroup: String? = null //广告系列名称
+        private set
 
-    private var creative: String? = null //广告创意名称
+    var creative: String? = null //广告创意名称
+        private set
 
-    private var clickLabel: String? = null
+    var clickLabel: String? = null
+        private set
 
-    private var adid: String? = null //广告 id
+    var adid: String? = null //广告 id
+        private set
 
     /**
      * Reads the eight strings in exactly the order writeToParcel wrote them. A Parcel carries no
@@ -43,6 +55,30 @@
         creative = parcel.readString()
         clickLabel = parcel.readString()
         adid = parcel.readString()
+    }
+
+    /**
+     * Creates a bean from a full set of details; pass null for any that is unknown. All eight
+     * parameters have the same type, so Kotlin callers should prefer named arguments.
+     */
+    constructor(
+            trackerToken: String?,
+            trackerName: String?,
+            network: String?,
+            campaign: String?,
+            adgroup: String?,
+            creative: String?,
+            clickLabel: String?,
+            adid: String?
+    ) : this() {
+        this.trackerToken = trackerToken
+        this.trackerName = trackerName
+        this.network = network
+        this.campaign = campaign
+        this.adgroup = adgroup
+        this.creative = creative
+        this.clickLabel = clickLabel
+        this.adid = adid
     }
 
     /**
